The web screen leaves its action bar empty when no "title" extra is passed in, because it only ever shows the title supplied by the caller. The page's own title never appears, even after the page has loaded, and it does not follow the user through links or back through history. When no title is given, the action bar should show the title of the page being displayed and keep it current as the user navigates. Callers that pass a fixed title should also be able to opt in by setting a boolean "followPageTitle" extra. Without the extra, a given title must behave exactly as now.

Today onCreate reads the "title" extra and leaves it null when it is missing; the comment above that read says so on purpose, since url and content get turned into empty strings and title does not. initView then calls actionbarTitle.setText(title) once, and that is the only place the action bar text is set. The WebChromeClient that the activity installs overrides only onProgressChanged, which drives the window progress bar and lifts network image blocking at 100. Nothing listens for the page's title. So a launch without a title shows an empty action bar for the whole life of the screen, and a launch with a title keeps that text whatever page the user ends up on.

The need is a fallback that rests squarely on this screen's job: when the caller gives no name, the page is the best source of one. The WebView already reports titles through WebChromeClient.onReceivedTitle, so the chrome client this class installs is the natural place to pick them up. I add an override there that hands the reported title and the view's current URL to one small method that decides whether to show it.

The choice of whether to follow page titles is made once, in onCreate, and kept in a public boolean, followPageTitle. It is true when the title extra is null or blank, or when the intent carries a boolean "followPageTitle" extra set to true. I keep the title field itself exactly as it is read today, still null when missing, because subclasses probably read it, and I do not overwrite it with page titles either; only the action bar text changes. That way a subclass that uses title for its own purposes gets what it got before. I extend the comment above the read so it stays true: the missing title still stays null, and the comment now says what the action bar does instead.

An alternative the code suggests is to set the action bar from contentWV.getTitle() in onProgressChanged once progress reaches 100, next to the setBlockNetworkImage call. I prefer onReceivedTitle: it fires as soon as the title is known, it fires for pages reached through links, and it does not depend on progress ever reaching exactly 100. Tying title display to progress would also mix two unrelated concerns in one callback.

The WebView has a habit that the decision method must handle. Before a page has parsed its own title element, and for pages that have none, it reports the page address as the title. Showing a raw address in the action bar is worse than showing the previous text, so the method, showPageTitle, ignores a title that is null, blank after trimming, equal to the URL, equal to the URL with its scheme removed, or "about:blank". Some WebView versions probably report the address without its scheme, which is why that second comparison is there. When the title passes, it is trimmed and set on actionbarTitle.

Back navigation needs its own handling. onBackPressed calls contentWV.goBack() when canGoBack() is true. The WebView usually reports the earlier page's title again once it is back there, but for pages restored from cache that callback probably does not always arrive, and at best it arrives after a visible delay. So before goBack I read the back-forward list with copyBackForwardList(), take the item at getCurrentIndex() minus one, and pass its stored title and URL through the same showPageTitle check. getItemAtIndex returns null for an index outside the list, so the helper simply does nothing then; with canGoBack() true the index should always be valid anyway. If a later onReceivedTitle does arrive, it goes through the same filter and at worst sets the same text again.

Putting the filter in one method matters because there are now two sources of titles, the chrome client and the history list, and they must agree on what counts as a usable title. The history helper takes an offset rather than hardcoding minus one so that the lookup reads plainly; only minus one is used.

Take a launch with no title extra and a url whose page contains a title element "Rules". Today the action bar is empty from start to finish. With the new lines, followPageTitle is true; the WebView may first report the page address as the title, which equals view.getUrl() and is skipped, leaving the bar empty as before; then it reports "Rules", which is shown. If the user taps a link to a page titled "Details", the bar changes to "Details", and pressing back shows "Rules" again straight away, read from the history entry.

Now a launch with title "Invite" and no followPageTitle extra. followPageTitle is false, showPageTitle returns at its first check for every reported title, and the action bar shows "Invite" throughout, exactly as now. The same launch with followPageTitle set to true starts on "Invite" and then moves to the page titles as they arrive, keeping "Invite" if the page never reports a usable one.

Subclasses are a real edge case. Several screens extend this activity, and one or more of them probably install their own WebChromeClient, which would replace this one and with it the onReceivedTitle override. Those screens would keep today's behaviour unless they opt in themselves, which is acceptable, and nothing they do today stops compiling: every new member is added, no existing signature changes, onBackPressed still ends in goBack or super.onBackPressed() as before, and subclasses that call super.onBackPressed() reach the same logic with one extra, harmless title update. Whether each subclass passes a title should still be checked; any that do keep their text.

Two new imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit alongside the classes already imported there. No other file has to change, and no stored data or server protocol is involved; the new extra is read with a default of false, so existing intents carry on unchanged.

A test should pin down that a missing or blank title turns following on and a given title leaves it off unless the extra is true; that a reported title equal to the URL, equal to the URL without its scheme, blank, or "about:blank" leaves the action bar text unchanged; that a normal title is shown trimmed; and that pressing back with history shows the earlier entry's title before the WebView reports anything, while pressing back without history still closes the activity.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.renvavo.zhima.R;
@@ -28,6 +30,11 @@
 	public WebView contentWV;
 	public String title = "",url = "",content = "";
 	public boolean isDestory = false;
+	/**
+	 * When true, the action bar follows the title of the page being shown. This is turned on when
+	 * no title is passed in, or when the intent sets followPageTitle to true.
+	 */
+	public boolean followPageTitle = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,11 @@
  		requestWindowFeature((long) Window.FEATURE_PROGRESS);
 
 		setContentView(R.layout.activity_web);
-		// A missing title stays null, unlike url and content below.
+		// A missing title stays null, unlike url and content below. In that case the action bar
+		// takes the loaded page's own title instead, as it also does when followPageTitle is set.
 		title = getIntent().getStringExtra("title");
+		followPageTitle = getIntent().getBooleanExtra("followPageTitle", false)
+				|| title == null || title.trim().length() == 0;
 		url = getIntent().getStringExtra("url");
 		url = url==null?"":url;
 		activity = this;
@@ -74,6 +84,13 @@
 					// Network images stay blocked until the page reports full progress.
 					contentWV.getSettings().setBlockNetworkImage(false);
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Called for every page, including pages reached through links and history.
+				showPageTitle(pageTitle, view.getUrl());
 			}
 		});
 		contentWV.setOnTouchListener(new View.OnTouchListener() {
@@ -121,9 +138,44 @@
 		// Goes back one page when an earlier history entry exists; otherwise back closes the
 		// activity.
 		if(contentWV.canGoBack()){
+			// Shows the earlier page's title at once; a title the WebView reports once it is
+			// back there goes through the same check.
+			showHistoryTitle(-1);
 			contentWV.goBack();
 		}else{
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows the title of the history entry at the given offset from the current one, if there is
+	 * such an entry and its title is usable.
+	 */
+	private void showHistoryTitle(int offset) {
+		WebBackForwardList history = contentWV.copyBackForwardList();
+		WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + offset);
+		if (item != null) {
+			showPageTitle(item.getTitle(), item.getUrl());
+		}
+	}
+
+	/**
+	 * Puts a page title into the action bar when the action bar follows page titles. A title that
+	 * is blank, or that is only the page address (which the WebView reports before the page has
+	 * its own title), leaves the current text alone.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(pageUrl) || trimmed.equals("about:blank")) {
+			return;
+		}
+		if (pageUrl != null && pageUrl.contains("://")
+				&& pageUrl.substring(pageUrl.indexOf("://") + 3).equals(trimmed)) {
+			return;
+		}
+		actionbarTitle.setText(trimmed);
+	}
 }
